The form validator tests leave several limits unchecked. No test passes the lowest permitted number or the shortest permitted text, and no test rejects a text that is too short. The second enum option, a letter after the digits in the regex case, and a large number with a fraction are not tried either, so a validator that gets one of these wrong still passes. The enum, length and regex rules also share one test, so the first failure hides the others, and no failure says which value was wrong. Cover these cases, report each text rule separately and name the offending value. Keep every existing check.

The present tests say more in their comments than they check. The comment in the numeric test states that min and max are both inclusive, yet the assertions only try 10, 11 and 0 against a range of 1 to 10. The length rule has the same gap: the comment calls the bounds inclusive, but with min_length 2 and max_length 3 only "abc" and "abcd" are tried. Nothing touches the lower length bound from either side.

The value 1 shows what this costs. If the range validator compared with a strict greater-than on min, then 10 would still pass and 0 and 11 would still fail, so the present test would be green while 1 was wrongly refused. Once 1 is among the accepted values, that validator fails the test. For text, a validator that ignored min_length altogether passes today, because "abc" is long enough in any case. Asserting that "ab" is accepted and "a" is rejected catches both an ignored bound and an exclusive one.

The enum and regex rules have similar blind spots. The enum lists "yes" and "no", but only "yes" is tried, so a validator that reads just the first entry is not noticed. The only rejected value is "Yes", which tests case and not an unrelated word, so I add "maybe" there. For the regex "[0-9]+", "a42" is rejected today, but a matcher anchored only at the start of the string also rejects "a42" while accepting "42a". Adding "42a" to the rejected values pins the whole-string rule from both ends.

On decimals I want cases that follow from what the comments already promise. With max_decimal_place 1, 3.0 is a whole number below the limit and should pass, and -1.25 has two places just as 1.25 does, so it should fail. With the limit at 0, the large value 12_000_000.0 is accepted today, but no large value with a fraction is rejected. A validator that waved through everything in exponent form would satisfy the present assertions, whereas 12_000_000.5 exposes it.

Adding all of this as single assertTrue and assertFalse calls would work, but it would make the lists long and leave the failures mute. The present calls carry no message, so a failure reports only a bare assertion error and a line number. I prefer two small private extension functions on MessageFormValidator, assertAccepts and assertRejects, which take several values and put each one into the message. If "ab" is refused, the failure then reads "should accept <ab>". The loop stops at the first wrong value, which is acceptable because all the values in one call concern the same rule.

The helpers are generic in T, like the validator function above them, so the values must match the type argument that each test declares. I write the range values as Long literals, for example 1L and 10L, so that the vararg is clearly an array of Long and does not depend on how the compiler infers an integer literal. That matters because the cast in validator is unchecked, and a boxed Int would probably fail inside a rule that compares Long values.

textRules_enumLengthAndRegex covers three rules that have nothing to do with each other, and an early failure in the enum part keeps the length and regex parts from running. I split it into one test per rule, with names that state the rule. A parameterized runner is the other obvious choice, but it would push rules with different value types into one table of Any and separate the values from the comments that explain them. Plain test methods fit the rest of the class better.

The last test checks the unknown kind "rating" with a single string, although its name says that unknown kinds accept all. Since the type argument there is already Any, I can pass a string, a Long and a Double to the same validator. The two assertNull checks for incomplete descriptions remain as they are, because they concern creation and not the values that a validator accepts.

Every value asserted today is still asserted with the same expectation, so nothing is loosened. The new expectations come from the inclusive bounds, the whole-string match and the counting of places in the value that the comments describe. The validators probably satisfy them already, but that still has to be checked by running the class. If one of the new values fails, the comment and the validator disagree, and the validator should be examined before the expectation is changed.

@@ -22,54 +22,69 @@
     private fun <T> validator(json: String): MessageFormValidator<T>? =
         MessageFormValidator.create(JsonParser.parseString(json).asJsonObject) as MessageFormValidator<T>?
 
+    /** Expects every value to be valid; a failure names the value that was refused. */
+    private fun <T> MessageFormValidator<T>.assertAccepts(vararg values: T) =
+        values.forEach { assertTrue("should accept <$it>", isValid(it)) }
+
+    /** Expects every value to be invalid; a failure names the value that was let through. */
+    private fun <T> MessageFormValidator<T>.assertRejects(vararg values: T) =
+        values.forEach { assertFalse("should reject <$it>", isValid(it)) }
+
     @Test
     fun numericRules_areInclusiveBoundsAndDecimalPlaces() {
-        // min and max are both inclusive: 10 passes, while 0 and 11 fail.
+        // min and max are both inclusive: 1 and 10 pass, while 0 and 11 fail.
         val range = validator<Long>("""{"key":"number","min":1,"max":10}""")!!
-        assertTrue(range.isValid(10))
-        assertFalse(range.isValid(11))
-        assertFalse(range.isValid(0))
+        range.assertAccepts(1L, 10L)
+        range.assertRejects(0L, 11L)
 
         // With max_decimal_place 1, 3.5 (one place) passes and 1.25 (two places) fails.
         val decimals = validator<Double>("""{"key":"decimal_place","max_decimal_place":1}""")!!
-        assertTrue(decimals.isValid(3.5))
-        assertFalse(decimals.isValid(1.25))
+        decimals.assertAccepts(3.0, 3.5)
+        // The sign does not change the number of places.
+        decimals.assertRejects(1.25, -1.25)
     }
 
     @Test
     fun noDecimalPlaces_acceptWholeNumbers_smallOrLarge() {
         // Places are counted in the value, not in its default string form ("3.0", "1.2E7").
         val whole = validator<Double>("""{"key":"decimal_place","max_decimal_place":0}""")!!
-        assertTrue(whole.isValid(3.0))
-        assertTrue(whole.isValid(12_000_000.0))
-        // 0.5 has one decimal place, which exceeds the limit of 0.
-        assertFalse(whole.isValid(0.5))
+        whole.assertAccepts(3.0, 12_000_000.0)
+        // Both values have one decimal place, which exceeds the limit of 0.
+        whole.assertRejects(0.5, 12_000_000.5)
     }
 
     @Test
-    fun textRules_enumLengthAndRegex() {
+    fun enumRule_acceptsListedValues_andOthersOnlyWhenAllowed() {
         val enum = validator<String>("""{"key":"enum","enum":[{"value":"yes"},{"value":"no"}],"allow_other":false}""")!!
-        assertTrue(enum.isValid("yes"))
+        enum.assertAccepts("yes", "no")
         // Enum matching is case-sensitive.
-        assertFalse(enum.isValid("Yes"))
-        // With allow_other true, a value that is not listed is accepted.
-        assertTrue(validator<String>("""{"key":"enum","enum":[{"value":"yes"}],"allow_other":true}""")!!.isValid("maybe"))
+        enum.assertRejects("Yes", "maybe")
+        // With allow_other true, a value that is not listed is accepted as well.
+        val openEnum = validator<String>("""{"key":"enum","enum":[{"value":"yes"}],"allow_other":true}""")!!
+        openEnum.assertAccepts("yes", "maybe")
+    }
 
-        // Length bounds are inclusive: three characters pass and four fail.
+    @Test
+    fun textRule_hasInclusiveLengthBounds() {
+        // Two and three characters pass, while one and four fail.
         val length = validator<String>("""{"key":"text","min_length":2,"max_length":3}""")!!
-        assertTrue(length.isValid("abc"))
-        assertFalse(length.isValid("abcd"))
+        length.assertAccepts("ab", "abc")
+        length.assertRejects("a", "abcd")
+    }
 
+    @Test
+    fun regexRule_matchesTheWholeString() {
         val regex = validator<String>("""{"key":"regex","regex":"[0-9]+"}""")!!
-        assertTrue(regex.isValid("42"))
-        // The regex must match the whole string, so "a42" fails even though it contains "42".
-        assertFalse(regex.isValid("a42"))
+        regex.assertAccepts("42")
+        // "a42" and "42a" both contain "42", but neither matches from start to end.
+        regex.assertRejects("a42", "42a")
     }
 
     @Test
     fun incompleteDescriptions_giveNoValidator_andUnknownKindsAcceptAll() {
         assertNull(validator<String>("""{"key":"enum","enum":[{"value":"yes"}]}"""))
         assertNull(validator<String>("""{"key":"text","min_length":2}"""))
-        assertTrue(validator<Any>("""{"key":"rating"}""")!!.isValid("anything"))
+        // An unknown kind has no rule to apply, so the type of the value does not matter either.
+        validator<Any>("""{"key":"rating"}""")!!.assertAccepts("anything", 5L, 1.25)
     }
 }
